A screen that postpones its enter transition gets one chance to choose the delay. Once the transition is postponed, any further request is silently ignored, so a screen that learns halfway through loading that it needs more time, or less, is stuck with its first guess, and the animation may be released before the content is ready.

Callers should be able to ask explicitly that the running timeout start over with a new delay, and to learn whether their request started a timeout. Existing calls must keep behaving as they do now, with the first delay holding. Non-positive delays stay ignored.

Today postponeEnterTransition takes a fragment and a delay, looks up the fragment's animation holder, and gives up in three cases: the holder is not a DelayedAnimHolder, the delay is zero or negative, or the holder is already postponed. Otherwise it sets postponed and schedules timeoutRunnable on the holder's handler. The third case is the limit I want to lift. The comment above that check says as much: the first delay holds until runPendingEnterAnimation resets postponed.

Take a concrete sequence. A screen asks for 300 ms, and 200 ms later finds that it needs another 500 ms. Under the present lines the second call sees postponed already true and returns, so the callback still comes due 300 ms after the first call. The screen is not even told that its request went nowhere, because the method returns nothing. With a restart requested, the second call should drop the old callback and schedule a new one, which comes due 700 ms after the first call.

The obvious workaround is to call runPendingEnterAnimation and then postpone again. That is wrong for this purpose, since it runs whatever pending animation the holder has, which is exactly what the screen is trying to put off. Restarting has to leave pendingAnimation and postponed alone and touch only the timer. So the operation belongs beside the code that starts the timer, and not in a caller that would have to reach into the holder's handler and runnable.

I considered making every repeat call restart the timeout. That is the smallest change, but it alters what existing callers get: a screen that happens to postpone twice would suddenly wait longer. Keeping the first delay looks deliberate, given the comment. An explicit restartTimeout argument on an overload keeps the two behaviours apart. The two-argument method stays void and passes false, so its repeat calls still do nothing, and the comment about the first delay moves onto it, where it remains true.

The overload returns a boolean, true only when that call scheduled a timeout. A first postponement gives true, and so does a restart. A plain repeat, a non-positive delay or a different kind of holder gives false. This lets a screen tell an accepted request from an ignored one without reading the holder's fields itself.

The order inside the restart matters. The old callback has to be removed before the new one is posted, otherwise both stay queued and the earlier one still fires at 300 ms, which would make the restart pointless. I use the same handler.removeCallbacks call with timeoutRunnable that runPendingEnterAnimation already relies on to cancel the timeout. Because the restart replaces the callback and never stacks a second one, that existing cancellation covers the restarted timeout too. I only adjust its comment to say so.

Restart means replace, not extend. If the first call asks for 300 ms and a restart 100 ms later asks for 50 ms, the callback comes due at 150 ms instead of 300 ms. I think that is the useful meaning, since a screen may also learn that it needs less time, and the holder fields used here hold no deadline to compare against. It also means a screen that restarts over and over can hold its transition back for as long as it keeps doing so. That is the caller's responsibility, and I would rather state the replacing behaviour in the method's comment than invent a cap.

A delay of 0 or below with a restart requested could be read as a wish to release at once, but runPendingEnterAnimation already does that job. I keep the existing rule: such a call returns false before anything is removed, so the timeout already running survives. Asking for a restart when nothing is postponed is simply a first postponement, so a caller does not need to know which state it is in.

The holder lookup is currently written out in both runPendingEnterAnimation and postponeEnterTransition. As I am reworking the second one anyway, I move the lookup into a small private helper that returns null for any other holder, so both sides agree on which launches can be postponed. One thing still has to be checked: what timeoutRunnable does to postponed when it fires. It probably goes through the same release path and clears the flag. If it did not, a restart after the timeout had fired would schedule the callback again.

Tests should pin down the 300 then 500 sequence in both forms: without a restart the callback runs once at 300 ms, with one it runs once at 700 ms and not before. They should also cover the shortening case, a restart with delay 0 leaving the first timeout in place and returning false, a restart on a holder that is not yet postponed returning true, and runPendingEnterAnimation after a restart leaving no callback behind.

@@ -2,8 +2,9 @@
  * Chooses and controls the animations of a SafFragment launch. createAnim picks an AnimationHolder
  * from a DebouncedHolder's animSpec, or from its plain enter and exit resource pairs through
  * createSlideAnim. For a DelayedAnimHolder, postponeEnterTransition marks the enter animation
- * postponed and schedules its timeoutRunnable, and runPendingEnterAnimation later runs any pending
- * animation, clears the postponed flag and cancels that timeout.
+ * postponed and schedules its timeoutRunnable, or on request restarts that timeout while already
+ * postponed, and runPendingEnterAnimation later runs any pending animation, clears the postponed
+ * flag and cancels that timeout.
  */
 package app.ui;
 
@@ -17,11 +18,7 @@
      * returns false without touching state.
      */
     public static final boolean runPendingEnterAnimation(SafFragment fragment) {
-        AnimationHolder anim = fragment.getLaunchConfig().animationHolder;
-        DelayedAnimHolder delayedAnimHolder = null;
-        if (anim instanceof DelayedAnimHolder) {
-            delayedAnimHolder = (DelayedAnimHolder) anim;
-        }
+        DelayedAnimHolder delayedAnimHolder = findDelayedAnimHolder(fragment);
         if (delayedAnimHolder != null) {
             SafLogger.INSTANCE.info("SafDelayedAnim", "start pending enter animation due to startPostponed");
             PendingEnterAnimation pendingEnterAnimation = delayedAnimHolder.pendingAnimation;
@@ -31,14 +28,23 @@
                 pendingEnterAnimation.run();
             }
             // Clearing after the run means a second call finds nothing and returns false; removing
-            // timeoutRunnable keeps the callback scheduled by postponeEnterTransition from running
-            // later.
+            // timeoutRunnable keeps the callback scheduled by postponeEnterTransition, restarted
+            // or not, from running later.
             delayedAnimHolder.pendingAnimation = null;
             delayedAnimHolder.postponed = false;
             delayedAnimHolder.handler.removeCallbacks(delayedAnimHolder.timeoutRunnable);
             return runResult;
         }
         return false;
+    }
+
+    /** Returns the fragment's holder if its enter animation can be postponed, otherwise null. */
+    private static DelayedAnimHolder findDelayedAnimHolder(SafFragment fragment) {
+        AnimationHolder anim = fragment.getLaunchConfig().animationHolder;
+        if (anim instanceof DelayedAnimHolder) {
+            return (DelayedAnimHolder) anim;
+        }
+        return null;
     }
 
     public static final AnimationHolder createAnim(DebouncedHolder debouncedHolder, Activity act, boolean isEnter) {
@@ -90,19 +96,37 @@
         return new AnimHolderPair(act, 0, 0, secondId, enterResId2);
     }
 
+    /**
+     * Repeat calls while postponed do nothing, so the first delay holds until
+     * runPendingEnterAnimation resets postponed.
+     */
     public static final void postponeEnterTransition(SafFragment fragment, long delay) {
-        AnimationHolder anim = fragment.getLaunchConfig().animationHolder;
-        DelayedAnimHolder delayedAnimHolder = null;
-        if (anim instanceof DelayedAnimHolder) {
-            delayedAnimHolder = (DelayedAnimHolder) anim;
+        postponeEnterTransition(fragment, delay, false);
+    }
+
+    /**
+     * With restartTimeout, a call made while already postponed replaces the running timeout: the
+     * new delay counts from now and may end earlier or later than the old one. Without it, such a
+     * call does nothing. A delay of 0 or less is ignored either way and leaves a running timeout
+     * in place. Returns true only when this call scheduled a timeout.
+     */
+    public static final boolean postponeEnterTransition(SafFragment fragment, long delay, boolean restartTimeout) {
+        DelayedAnimHolder delayedAnimHolder = findDelayedAnimHolder(fragment);
+        if (delayedAnimHolder == null || delay <= 0) {
+            return false;
         }
-        // Repeat calls while postponed do nothing, so the first delay holds until
-        // runPendingEnterAnimation resets postponed.
-        if (delayedAnimHolder == null || delay <= 0 || delayedAnimHolder.postponed) {
-            return;
+        if (delayedAnimHolder.postponed) {
+            if (!restartTimeout) {
+                return false;
+            }
+            // The old callback has to go first, or it would still fire at its original time.
+            SafLogger.INSTANCE.info("SafDelayedAnim", "restart postponeEnterTransition timeout");
+            delayedAnimHolder.handler.removeCallbacks(delayedAnimHolder.timeoutRunnable);
+        } else {
+            SafLogger.INSTANCE.info("SafDelayedAnim", "postponeEnterTransition");
+            delayedAnimHolder.postponed = true;
         }
-        SafLogger.INSTANCE.info("SafDelayedAnim", "postponeEnterTransition");
-        delayedAnimHolder.postponed = true;
         HandlerUtils.postDelayed(delay, delayedAnimHolder.handler, delayedAnimHolder.timeoutRunnable);
+        return true;
     }
 }
